The code that builds the getQueueList input spells out the same owner key condition three times: for DEFAULT, for the enterprise and for the store. The LIKE setting is likewise written once for QueueId and again for QueueName. Only the value or field name differs between the copies, so which owners a search covers is hard to see, and a change to the condition could easily miss a copy. Each rule should be stated once, and the method should read as a short list of what is searched. The query sent must stay exactly the same in every case.

The method that prepares the getQueueList input takes the queue target model, puts a ComplexQuery child on it and fills that with owner key conditions under an Or element. Each condition is an Exp child with Name set to OwnerKey, QryType set to EQ and Value set to the owner in question. That group of four statements stands there three times, for DEFAULT, for the enterprise code and for the store, and the only thing that varies is the value. The two field checks above it have the same trouble on a smaller scale: one for QueueId, one for QueueName, identical apart from the name.

None of this is wrong today, but it hides the interesting part. What a maintainer wants to know is which owners are searched and under what circumstances, and that answer is spread among attribute assignments. All three blocks also reuse one expElement variable, declared as null at the top and reassigned each time. If someone copied a block and forgot the createChild line, the code would still compile and would silently overwrite the previous owner's Value.

I want one private method that adds an owner key condition to the Or element, taking the element and the key. The variable then lives only inside that method, so the overwriting slip is no longer possible, and complexQuery can be declared and assigned in a single statement. A second small method takes the input element and a field name and sets the LIKE query type if the field has text. Both query type attributes are the field name followed by QryType, so the name can be composed from the field without any special case.

The alternative I considered is to gather the owner keys into a list and loop over it once. That also removes the repetition, but it needs a collection and a second pass for at most three values, and it separates the decision to include an owner from the act of including it. Calling a method at each decision point keeps the existing shape, and the comments about DEFAULT always being listed and about the store application stay true where they stand.

Take a search with QueueId ABC, an empty QueueName, an enterprise code of E1 and a store application whose store is S1. The present lines set QueueIdQryType to LIKE, leave QueueName without a query type, and create three Exp children with the values DEFAULT, E1 and S1 in that order. The new lines make the same decisions in the same order and produce the same attributes and children. With both fields empty, no enterprise code and no store application, both forms give no query type at all and a single Exp for DEFAULT.

The conditions themselves need care. The enterprise key is added only when the observer is a YCDAssignAlertToQueuePage1 and its code is not void, and that void check has to remain at the call and not move into the shared method. The store is added today without any such check, so a check inside the shared method would quietly change what happens for an empty store. The enterpriseCode variable can move into the instanceof branch, because its initial empty string is never read. One tiny difference is that the store is now fetched just before its Exp child is created instead of just after, which does not affect the finished document.

I am leaving one thing alone. The query parts are written onto the target model in place, so whether a second search meets the ComplexQuery of the first depends on what getTargetModel hands back, which still has to be checked. That is a question of behaviour and does not belong in a change meant to keep the output identical.

The public surface does not move: the view constructs this behavior with itself and a form id and calls search without arguments, and neither is touched. A test should pin down the generated document, namely the query type attributes for filled and empty fields, and the number, order and values of the Exp children with and without an enterprise code and a store.

@@ -42,46 +42,42 @@
 		// The Queue target model already holds the typed QueueId and QueueName. Query attributes
 		// are added to it in place, and its owner document becomes the API input.
 		Element inputElem=getTargetModel(YCDFindQueue.QUEUE_LIST_INPUT_NAME_SPACE);
-		Element complexQuery = null;
-        Element expElement = null;
-        complexQuery =YRCXmlUtils.createChild(inputElem,"ComplexQuery");
+		Element complexQuery = YRCXmlUtils.createChild(inputElem,"ComplexQuery");
         
         // A query type is added only for a field that has text. An empty field gets no QueryType
         // and no LIKE match.
-        if(!YRCPlatformUI.isVoid(inputElem.getAttribute("QueueId")))
-        	inputElem.setAttribute("QueueIdQryType", "LIKE");
-        if(!YRCPlatformUI.isVoid(inputElem.getAttribute("QueueName")))
-        	inputElem.setAttribute("QueueNameQryType", "LIKE");
+        addLikeMatch(inputElem, "QueueId");
+        addLikeMatch(inputElem, "QueueName");
         
         
         // Queues match when OwnerKey equals any listed value. DEFAULT is always listed. Example:
         // observer enterprise code E1 outside the store application gives two Exp children,
         // DEFAULT and E1.
         Element orElement = YRCXmlUtils.createChild(complexQuery,"Or");
-        expElement = YRCXmlUtils.createChild(orElement,"Exp");
-		expElement.setAttribute("Name", "OwnerKey");
-		expElement.setAttribute("QryType", "EQ");
-		expElement.setAttribute("Value", "DEFAULT");
-		String enterpriseCode="";
+        addOwnerKey(orElement, "DEFAULT");
 		if(view.observer instanceof YCDAssignAlertToQueuePage1){
-			enterpriseCode=((YCDAssignAlertToQueuePage1)(view.observer)).getEnterpriseCode();
-			if(!YRCPlatformUI.isVoid(enterpriseCode)){
-				expElement = YRCXmlUtils.createChild(orElement,"Exp");
-				expElement.setAttribute("Name", "OwnerKey");
-				expElement.setAttribute("QryType", "EQ");
-				expElement.setAttribute("Value", enterpriseCode);
-			}
+			String enterpriseCode=((YCDAssignAlertToQueuePage1)(view.observer)).getEnterpriseCode();
+			if(!YRCPlatformUI.isVoid(enterpriseCode))
+				addOwnerKey(orElement, enterpriseCode);
 		}
 		// In the store application, the store returned by the application context is added as a
 		// further owner key.
 		if(YCDApplicationContext.getInstance().isStoreApplication()){
-			expElement = YRCXmlUtils.createChild(orElement,"Exp");
-			expElement.setAttribute("Name", "OwnerKey");
-			expElement.setAttribute("QryType", "EQ");
-			expElement.setAttribute("Value", YCDApplicationContext.getInstance().getStore());
-				
-			}
+			addOwnerKey(orElement, YCDApplicationContext.getInstance().getStore());
+		}
 		return inputElem.getOwnerDocument();
+	}
+	/** Asks for LIKE matching on the given field if that field has text. */
+	private void addLikeMatch(Element inputElem, String field){
+		if(!YRCPlatformUI.isVoid(inputElem.getAttribute(field)))
+			inputElem.setAttribute(field + "QryType", "LIKE");
+	}
+	/** Adds an Exp child to orElement that matches queues whose OwnerKey equals ownerKey. */
+	private void addOwnerKey(Element orElement, String ownerKey){
+		Element expElement = YRCXmlUtils.createChild(orElement,"Exp");
+		expElement.setAttribute("Name", "OwnerKey");
+		expElement.setAttribute("QryType", "EQ");
+		expElement.setAttribute("Value", ownerKey);
 	}
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// Ignores failed calls, meaning a negative status, and completions of any other API.
